In the relate-match section of the publish screen, the two-button row is relabelled for each handicap kind, but each button carries only its short label. A screen reader user who lands on `greater_than` or `big_goal` hears that label alone, without the heading that says what is being recommended. Each of these two buttons should be spoken together with the current heading, and should follow it whenever the section is bound again. When the row is hidden, no spoken text from an earlier bind should remain. The visible texts and the bet-lottery row should stay as they are.

The two-button row is shared between handicap kinds. For `HomeHandicap` it is given `R.string.homewin` and `R.string.guestwin`. In the branch that separates esports from the other ball kinds it is given either `greater_than` and `less_than` or `big_goal` and `small_goal`. In all three places the code only calls `setText` on `homeWin` and `guestWin`, and then the heading and the row are made visible. On screen this is enough, because the heading and the buttons are seen together.

A screen reader moves through views one at a time. With no `contentDescription` set here, it falls back to the button's own text, so the user hears only the label. For `homewin` that is thin, and for `greater_than` it is close to meaningless, because nothing in the label says which quantity is compared. The heading in `tvHandicapKind` answers that question, but it is a separate view, and a user who explores by touch may never have landed on it. The row is also reused for different questions, so the user cannot learn once what it means.

The remedy is to give each button a `contentDescription` made of the heading and the label. I put this into one private function, `labelLetGoalChoice`, which takes the binding and the two label resources and sets both the visible text and the spoken text. The three places that set labels today all call it. Keeping both assignments in one function means that a branch added later cannot relabel the row and leave an outdated description behind, as long as it uses the function.

The function reads the heading from `binding.tvHandicapKind.text` and does not take a third resource id. The heading is already chosen and set before the labels, so choosing it again or passing it along would mean reshaping each heading expression for no gain. The cost is a dependence on order, since the heading must be set before the function is called. In the `HomeHandicap` branch the heading expression closes directly above the label calls, so the order already holds there, and the comment on the function states the requirement. The `AwayHandicap` branch also sets its heading first.

I consider two alternatives. One is to put the description on the root of the row, but that describes a container and not the choice the user is about to make, and it could add an extra stop that only repeats the heading. The other is to lengthen the visible labels, which would change the layout for everybody in order to help screen reader users. A `contentDescription` on the button leaves the visible text alone. For standard checkable widgets, the role and the checked state are still announced besides the description.

Take a `HomeHandicap` bind with a ball kind that reaches the `else` line of the heading choice. The heading is `lanralia_let_goal_commend`, and the buttons show `homewin` and `guestwin`. Today the spoken texts are just those two labels. Afterwards `homeWin` is spoken as the text of `lanralia_let_goal_commend`, a comma and a space, and the text of `homewin`, while `guestWin` gets the same heading followed by `guestwin`. Likewise, an esports bind that shows `greater_than` and `less_than` is spoken today as those bare labels, and afterwards each one follows whatever heading that bind has set.

Rebinding matters as much as the first bind. If the section goes from one two-button kind to the other, both descriptions are overwritten, because every labelling place goes through the same function. If it goes to `OverUnder` or to the `else` branch, the row is hidden and both descriptions are set to null by `clearLetGoalDescriptions`. Hidden views are not normally exposed to a screen reader, so this is mostly tidiness. It matches the rule in the file's header that nothing from an earlier bind stays, and if the row were ever shown again by other code, the button would fall back to its plain text and not name an old heading.

The bet-lottery row stays outside this work. It is handed to `setBetLotteryChoice`, and its labels are not set in the `OverUnder` branch, so its spoken text belongs with the code that fills it. The constructor does not change either, and `LanraliaPublishViewHolder` keeps creating this holder with a root, an owner and a child fragment manager. The header comment should mention the spoken text, since it describes what each branch is responsible for.

Two things still have to be checked. If the base class changes the text of `homeWin` or `guestWin` after the bind, for example on selection, the description would no longer match the visible label; that is probably not the case, since the labels are set here. The layout should also not define its own `contentDescription` for these buttons, because the new code would replace it. The comma between heading and label is a fixed separator that mainly gives the speech a short pause, so I do not think it needs a string resource of its own.

A test should bind `HomeHandicap` and assert that both descriptions start with the heading text and end with the matching label, and that the visible texts are still `homewin` and `guestwin`. It should cover esports and one other ball kind in the branch that separates them, so that swapped label pairs are caught. It should then rebind the same binding with the other two-button kind and check that the old heading is gone from both descriptions. Finally, a bind to `OverUnder` and one with a null kind, each following a two-button bind, should leave both descriptions null.

@@ -4,6 +4,10 @@
  * One is the two-button row, relabelled per kind, and the other is the bet-lottery row, which is
  * handed to setBetLotteryChoice. Every branch sets the visibility of the heading and of both rows,
  * so nothing from an earlier bind stays on screen.
+ *
+ * For screen readers, each button of the two-button row is described by the heading followed by its
+ * own label, since a label such as greater_than does not say what is being compared. The
+ * descriptions are set wherever that row is relabelled and cleared wherever it is hidden.
  */
 package com.braviro.mobile.score.lanralia.publish.viewholder
 
@@ -36,8 +40,7 @@
                         else -> R.string.lanralia_let_goal_commend
                     }
                 )
-                letGoalChooseBinding.homeWin.setText(R.string.homewin)
-                letGoalChooseBinding.guestWin.setText(R.string.guestwin)
+                labelLetGoalChoice(binding, R.string.homewin, R.string.guestwin)
                 binding.tvHandicapKind.setVisible(true)
                 letGoalChooseBinding.root.setVisible(true)
                 betLotteryChooseBinding.root.setVisible(false)
@@ -54,12 +57,10 @@
                 // included, uses big and small goal.
                 when (viewModel?.ballKind) {
                     BallKind.EsportsKind.value -> {
-                        letGoalChooseBinding.homeWin.setText(R.string.greater_than)
-                        letGoalChooseBinding.guestWin.setText(R.string.less_than)
+                        labelLetGoalChoice(binding, R.string.greater_than, R.string.less_than)
                     }
                     else -> {
-                        letGoalChooseBinding.homeWin.setText(R.string.big_goal)
-                        letGoalChooseBinding.guestWin.setText(R.string.small_goal)
+                        labelLetGoalChoice(binding, R.string.big_goal, R.string.small_goal)
                     }
                 }
                 binding.tvHandicapKind.setVisible(true)
@@ -78,6 +79,8 @@
                 binding.tvHandicapKind.setVisible(true)
                 letGoalChooseBinding.root.setVisible(false)
                 betLotteryChooseBinding.root.setVisible(true)
+                // The two-button row is hidden here, so its spoken text goes with it.
+                clearLetGoalDescriptions(binding)
                 // A missing ball kind is passed as the basketball value, matching the heading
                 // chosen above. For example, with viewModel null the heading is the basketball
                 // text and setBetLotteryChoice receives BasketballKind.value.
@@ -87,11 +90,38 @@
                 // The text is cleared as well as hidden, so a reused holder shows no old heading.
                 binding.tvHandicapKind.text = ""
                 binding.tvHandicapKind.setVisible(false)
+                // The descriptions name the old heading, so they are cleared along with it.
+                clearLetGoalDescriptions(binding)
                 letGoalChooseBinding.root.setVisible(false)
                 betLotteryChooseBinding.root.setVisible(false)
             }
         }
     }
 
+    /**
+     * Labels the two-button row and describes each button to screen readers as the heading followed
+     * by the button's own label. The heading is read from its view, so it must be set before this
+     * is called.
+     */
+    private fun labelLetGoalChoice(binding: PublishRelateMatchBinding, homeLabel: Int, guestLabel: Int) {
+        val letGoalChooseBinding = binding.llLetGoalChoose
+        val context = binding.root.context
+        val heading = binding.tvHandicapKind.text
 
+        letGoalChooseBinding.homeWin.setText(homeLabel)
+        letGoalChooseBinding.homeWin.contentDescription = "$heading, ${context.getString(homeLabel)}"
+
+        letGoalChooseBinding.guestWin.setText(guestLabel)
+        letGoalChooseBinding.guestWin.contentDescription = "$heading, ${context.getString(guestLabel)}"
+    }
+
+    /**
+     * Removes the descriptions set by [labelLetGoalChoice]. Without one, a screen reader falls back
+     * to the button's visible text.
+     */
+    private fun clearLetGoalDescriptions(binding: PublishRelateMatchBinding) {
+        val letGoalChooseBinding = binding.llLetGoalChoose
+        letGoalChooseBinding.homeWin.contentDescription = null
+        letGoalChooseBinding.guestWin.contentDescription = null
+    }
 }
